The dashboard list is read from the local database only once, when the screen is created. If the dashboard table changes while the user is in another screen, for example after opening an entry and coming back, the list still shows the old rows. Taps are then resolved against stale targets and ids. Returning to the screen should show the current rows, keep the scroll position where possible, and still wait for the background before the list first appears. The flash screen should be told only once that rows exist. If the table has become empty, the no-items message should be sent and the screen closed, just as on creation.

Today onCreate does everything in one pass. It opens MySQLiteHelper and walks the cursor from getDashboard. It fills actions, ids and text with new lists and appends a Dash_Model per row to dashboard_icons, which is a field initialised once at declaration. It broadcasts either finishFlash or the no-items message, then closes the cursor and the database. After that it sets the background and attaches the adapter in one of three spots, and registers the click listener. Nothing reads the table again for the life of the activity.

That is the gap. The click listener resolves a tap by indexing actions, ids and text with the list position. So the screen is only correct as long as the table matches what was read at creation. Once the user leaves and comes back, any row that was added, removed or reordered meanwhile is invisible. A tap on a visible row still goes to the target and id captured at creation, not to what the table now says. Rebuilding the rows when the activity resumes is the natural fix, because the lifecycle already brings the user back through onResume and the read is a local query.

The read has to become something I can call twice. I split onCreate at its two natural seams. The cursor section becomes loadDashboardRows(boolean announceRows). The background and listener section becomes setUpBackgroundAndList(). onCreate ends by calling the first with true and then the second. Splitting at the existing boundaries keeps almost every line of the loop and the background code as it stands. The loop already assigns fresh lists to actions, ids and text on each pass through the populated branch, so it is already close to re-entrant.

The one thing that is not re-entrant is dashboard_icons. It is appended to, never replaced, so a second read would put the new rows after the old ones. The adapter would then show more entries than actions has, and a tap past the end would index out of range. I therefore assign a fresh list to dashboard_icons right next to the other three, inside the populated branch. All four lists are replaced in the same place, so index i still means the same row in each, which is what the field comment and the listener rely on.

The broadcasts need care. The finishFlash extra tells a receiver, probably the flash screen, that rows were found. Sending it on every resume would repeat a signal meant to fire once. That is why the method takes announceRows: onCreate passes true and the resume path passes false, and the finishFlash block is wrapped in that condition. The empty branch is left as it is. A table that has become empty by the time the user returns gets the same treatment as an empty table at creation: the no-items text is broadcast and the activity finishes. The alternative would be an empty list on a screen that onCreate would never have shown.

Attaching the adapter is the second shared piece. Today the same guarded block, which builds a DashBoard_ListAdapter over dashboard_icons and sets it on listview, appears three times. It sits in the default-background branch and in both Glide callbacks. A reload needs to do the same thing a fourth time. I fold it into attachList(). The three call sites keep their mProgressBarHandler.gone() call and then call attachList(). The "no rows, no adapter" behaviour stays, because the isEmpty guard moves into the method unchanged.

attachList also sets a listAttached flag. The existing design deliberately waits for the background to settle before the list appears, and a reload must not break that. If the user leaves and returns while the Glide request is still pending, onResume runs, listAttached is still false, and the reload only refreshes the four lists. The pending onResourceReady or onException later calls attachList and reads those fresh fields, since the anonymous listener refers to the fields, not to captured copies. Only when listAttached is true does the resume path attach a new adapter itself.

onResume also runs right after onCreate, which has just read the table. Reading it again at that moment would be wasted work. In the default-background case it would also attach the list a second time immediately. A firstResume flag that is true initially makes the first onResume only clear the flag and return. Every later resume reloads.

For the reattach I build a new adapter rather than mutating the existing one. The only adapter operations this activity already relies on are the constructor and listview.setAdapter. I do not want to assume that DashBoard_ListAdapter exposes a way to swap its backing list. Replacing the adapter resets the scroll position, so attachList reads listview.getFirstVisiblePosition() first. After setting the adapter it calls setSelection with the smaller of that position and dashboard_icons.size() - 1. On the first attach the list has no adapter yet, the position is 0, and setSelection(0) changes nothing visible.

Two examples. Suppose the table holds three rows at creation and a fourth is added while the user is in an entry. Today the list keeps three rows, and actions has size 3 when the user returns. With the new lines, onResume calls loadDashboardRows(false). actions, ids, text and dashboard_icons become four-element lists and no finishFlash is sent. Because listAttached is true, attachList builds a four-row adapter. Now suppose the list was scrolled so that row 2 was first visible and the table now has a single row. getFirstVisiblePosition gives 2 and size() - 1 gives 0, so setSelection(0) is used instead of an out-of-range position.

A third case is the empty table on return. Today nothing happens and the stale rows stay tappable. With the new lines, moveToFirst fails in loadDashboardRows, the no-items message is broadcast, finish() is called, and the old lists are left in place for the few moments before the activity goes away.

Some behaviour does not change. On creation the finishFlash broadcast is still sent after the rows are read. It now simply sits inside the announceRows check, which is true there. The empty case at creation still broadcasts and finishes and then carries on into the background setup exactly as before, because setUpBackgroundAndList is still called afterwards. The click listener is still registered once, now inside setUpBackgroundAndList. The cursor is still closed unconditionally after the branch, as it was, so I change nothing about the null cursor case. The @TargetApi annotation stays on onCreate. The moved background code probably uses nothing that needs it, though that is worth a second look.

What else must hold is mostly that the new methods do not leak into anything other files use. The activity is still started by class name from the selection screen, and nothing outside refers to these private helpers. The comments that explain the loop, the broadcast and the progress bar stay true as they stand. I add short doc comments on the new methods describing the announceRows contract and the single run of the background setup. I also comment the fields and the reset of dashboard_icons, so the reason for a fresh list is not lost.

A test should pin down four things. A resume after the table changes shows exactly the new row count, and a tap resolves to the new row's target and id. finishFlash is broadcast once on creation and never on resume. An empty table on resume produces the no-items broadcast and finishes the activity. A resume before the background has settled does not attach the list early, but the eventual Glide callback attaches the refreshed rows. Checking that dashboard_icons and actions always have equal sizes after any number of resumes would catch a regression of the append bug.

@@ -87,6 +87,11 @@
     TextView t1, t2, t3, t4;
     TextView b1, b2, b3, b4;
     ProgressBar_DynamicHandling mProgressBarHandler;
+    // Set once the list has been attached after the background settled; until then a reload only
+    // refreshes the lists and leaves attaching to the pending background branch.
+    boolean listAttached = false;
+    // The first onResume follows onCreate, which has just read the rows.
+    boolean firstResume = true;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -107,6 +112,17 @@
         Dashboard_CommonThings.setActionBar(this, actionBar, appname);
         launcher = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
+        // The first read also tells the receiver that rows were found.
+        loadDashboardRows(true);
+        setUpBackgroundAndList();
+    }
+
+    /**
+     * Reads every dashboard row into fresh parallel lists and Dash_Model objects. onCreate passes
+     * true so the finishFlash broadcast is sent; a reload on resume passes false so it is sent only
+     * once. An empty table always broadcasts the no-items message and finishes this activity.
+     */
+    private void loadDashboardRows(boolean announceRows) {
         MySQLiteHelper db = new MySQLiteHelper(this);
         db.open();
 
@@ -117,6 +133,9 @@
             actions = new ArrayList<String>();
             ids = new ArrayList<String>();
             text = new ArrayList<String>();
+            // A reload starts a new list instead of appending to the rows read before, so the
+            // icons stay aligned with the three lists above.
+            dashboard_icons = new ArrayList<>();
             int count = c.getCount();
             // Reads exactly count rows; for example, with count 3 rows 0, 1 and 2 are read, and
             // the moveToNext at the end of each pass advances the cursor.
@@ -145,14 +164,16 @@
                 c.moveToNext();
             }
 
-            // The action is the application's package name followed by ".DISPLAY_MESSAGE", so only
-            // receivers registered for that exact action receive it.
-            Intent intent = new Intent(
-                    this.getApplicationContext().getPackageName()
-                            + ".DISPLAY_MESSAGE");
-            // Tells the receiver that rows were found.
-            intent.putExtra("finishFlash", true);
-            this.sendBroadcast(intent);
+            if (announceRows) {
+                // The action is the application's package name followed by ".DISPLAY_MESSAGE", so
+                // only receivers registered for that exact action receive it.
+                Intent intent = new Intent(
+                        this.getApplicationContext().getPackageName()
+                                + ".DISPLAY_MESSAGE");
+                // Tells the receiver that rows were found.
+                intent.putExtra("finishFlash", true);
+                this.sendBroadcast(intent);
+            }
 
         } else {
             Intent intent = new Intent(
@@ -166,6 +187,13 @@
         }
         c.close();
         db.close();
+    }
+
+    /**
+     * Sets the background from the stored preference and registers the item click listener. Runs
+     * once from onCreate; the list is attached when the background is settled.
+     */
+    private void setUpBackgroundAndList() {
 
         final ImageView background = (ImageView) findViewById(R.id.background);
         // If nothing is stored, the default value "background" is returned, which selects the
@@ -180,10 +208,7 @@
             background.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
             // With no rows, no adapter is created and the list stays empty.
-            if (!dashboard_icons.isEmpty())  {
-                adapter = new DashBoard_ListAdapter(DashBoard_Left_Third.this, R.layout.dashboard_left_third, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+            attachList();
         } else {
             // The list is attached once the image is ready or fails to load. Returning false from
             // both callbacks leaves Glide's own handling in place.
@@ -195,20 +220,14 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             mProgressBarHandler.gone();
-                            if (!dashboard_icons.isEmpty())  {
-                                adapter = new DashBoard_ListAdapter(DashBoard_Left_Third.this, R.layout.dashboard_left_third, dashboard_icons);
-                                listview.setAdapter(adapter);
-                            }
+                            attachList();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             mProgressBarHandler.gone();
-                            if (!dashboard_icons.isEmpty())  {
-                                adapter = new DashBoard_ListAdapter(DashBoard_Left_Third.this, R.layout.dashboard_left_third, dashboard_icons);
-                                listview.setAdapter(adapter);
-                            }
+                            attachList();
                             return false;
                         }
                     })
@@ -274,6 +293,36 @@
     public void onAnimationEnd(Animation animation) {
     }
 
+    /**
+     * Attaches a fresh adapter over dashboard_icons, keeping the first visible row where the list
+     * still has one. Called once the background is settled and again after each reload.
+     */
+    private void attachList() {
+        listAttached = true;
+        if (!dashboard_icons.isEmpty())  {
+            int firstVisible = listview.getFirstVisiblePosition();
+            adapter = new DashBoard_ListAdapter(DashBoard_Left_Third.this, R.layout.dashboard_left_third, dashboard_icons);
+            listview.setAdapter(adapter);
+            listview.setSelection(Math.min(firstVisible, dashboard_icons.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Rows changed while the screen was away are picked up here; an empty table broadcasts the
+        // no-items message and finishes, as on creation.
+        loadDashboardRows(false);
+        // Until the background is settled the pending first attach reads the fresh rows itself.
+        if (listAttached && !isFinishing()) {
+            attachList();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
